When someone taps one of the six tappable views on this screen, it disappears, but only until Android recreates the activity. After a rotation, or after the system reclaims the activity in the background and brings it back, every view they had dismissed is on screen again and has to be tapped away a second time. Views that were tapped away should stay hidden when the activity is recreated, still keeping their space in the layout, and untouched views should look as they do now. Opening the screen afresh should still start with nothing dismissed.

Each tappable view gets a click listener that sets that one view to View.INVISIBLE, and that is the only record of the tap. Nothing writes it anywhere that outlives the activity instance. When Android destroys and recreates the activity, onCreate calls setContentView again, the layout is inflated anew, and each view starts with whatever visibility the layout gives it. The tap is lost.

It is easy to assume the framework covers this, because views with ids do take part in the saved view hierarchy. What the base View class saves there does not include visibility, though. Widgets such as a text field or a checkbox save their own content, but a view hidden from code comes back as the layout declares it. So the activity has to carry the information itself, and the natural place is the instance state bundle, which has the lifetime I want: it survives a rotation or a background kill, and it is gone when the user finishes the screen and opens it again.

I considered writing the flags to shared preferences, but that would make a tap permanent, and nothing in the listeners suggests that a dismissed view should never return. Asking the manifest to keep the activity alive through configuration changes would only cover rotation, not a reclaimed activity, and it would also stop the layout from being reloaded for the new configuration. Whether the manifest already does something like that still has to be checked. If it does, rotation may not show the problem, but a reclaimed activity still will.

For the format I want one boolean per view, in a fixed order. The six views are locals in onCreate, so the two state callbacks cannot reach them. I keep them in an array field, tappableViews, filled once all six have been found. The listeners can stay exactly as they are. On saving, I read getVisibility() from each view instead of having the listeners maintain a separate set of flags, because then the view itself remains the only source of truth and the two can never disagree.

Restoring could happen in onCreate behind a null test on the bundle, but onRestoreInstanceState is called only when there is state to restore, and it runs after onCreate, so the array is ready by then. It also sits neatly beside onSaveInstanceState, so the pair can be read together. Both call super first, so whatever the framework saves for the view hierarchy is kept.

Take a user who taps the second and fifth views and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both are back to what the layout gives them, which is probably visible. Under the new lines the saved array is false, true, false, false, true, false. The recreated activity sets secondView and fifthView to INVISIBLE and does not touch the other four. If nobody taps anything and the layout starts all six visible, the array is all false and restoring changes nothing.

A few edges matter. A false flag must not force a view to VISIBLE, since the layout may have its own idea of how that view starts, so I only act on true. The restored value has to be INVISIBLE and not GONE, because the listeners use INVISIBLE and the layout would shift otherwise. The bundle may also lack the key, for instance if it was written by a version of the app without this feature, so a missing array simply leaves the views alone. If the number of views ever changes, the lengths may differ, and looping up to the shorter one avoids running off the end.

One consequence is worth being clear about: rotating the device stops being an accidental way to bring dismissed views back. They return when the activity is started without saved state. The toast at the end of onCreate is a separate matter and still appears on each recreation. The comment at the top of the class says that everything runs once in onCreate and only the click listeners act afterwards. That stops being true, so it has to mention the state callbacks, and the short comment above the first listener should say that a tap now lasts.

A test should start the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other four match a fresh start. Recreating twice in a row is a useful second case, because it proves that a restored view is saved again without another tap. A third should launch a new instance without saved state and check that no view has been dismissed. I would also restore from a bundle without the key and expect no exception and no change in visibility.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout and makes six of its views hide themselves when tapped. It then walks a
  * sixteen-method relay that ends by creating a ToggleButton, passes sixteen fixed string values to
- * a PlayerConfig, and shows a short toast. Everything runs once in onCreate, in that order, and
- * only the click listeners act afterwards. The config and the button are locals that are not
- * passed on, so nothing else in this class reads them.
+ * a PlayerConfig, and shows a short toast. All of that runs once in onCreate, in that order.
+ * Afterwards only the click listeners act, along with the two instance state callbacks, which
+ * carry the hidden views over to a recreated activity. The config and the button are locals that
+ * are not passed on, so nothing else in this class reads them.
  */
 package com.talrebex;
 
@@ -16,6 +17,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class ToggleChainActivity extends Activity {
+    // Instance state key for the hidden flags, one boolean per entry of tappableViews.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The six views that hide themselves when tapped. Filled in onCreate and read by the
+    // instance state callbacks.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -23,7 +31,8 @@
         // setOnClickListener throws.
         setContentView(R.layout.wsvideoreedit_layout_bdnqyiwsyvv);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped, and stays hidden when the activity is recreated
+        // from saved state.
         final View firstView = findViewById(R.id.xvfsmcayqa); firstView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){firstView.setVisibility(View.INVISIBLE);}});
         // Each listener captures its own final local and sets only that view to INVISIBLE, so its
         // space stays reserved and the layout does not shift.
@@ -32,6 +41,12 @@
         final View fourthView = findViewById(R.id.zyxpomwdyc); fourthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fourthView.setVisibility(View.INVISIBLE);}});
         final View fifthView = findViewById(R.id.ldsipsddzxagp); fifthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fifthView.setVisibility(View.INVISIBLE);}});
         final View sixthView = findViewById(R.id.hgusxfhla); sixthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){sixthView.setVisibility(View.INVISIBLE);}});
+
+        // The saved hidden flags follow this order, so keep it stable.
+        tappableViews = new View[]{
+            firstView, secondView, thirdView,
+            fourthView, fifthView, sixthView
+        };
 
         // Each relayStep method only calls the next, so this call has the effect of relayStep15
         // alone but runs sixteen nested frames. Any added or removed step must keep the chain
@@ -61,6 +76,34 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_yzjfheeswko), Toast.LENGTH_SHORT).show();
     }
 
+    // Views do not save their own visibility, so the activity records which ones are hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Runs after onCreate, and only when there is saved state, so tappableViews is already set.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            // A false flag leaves the view as the layout declares it.
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayStep00(){relayStep01();}
     void relayStep01(){relayStep02();}
     void relayStep02(){relayStep03();}
